The keyboard presenter still carries Java-style code that makes simple behaviour hard to read. The global layout listener is declared as nullable and mutable although it is always set, so attaching and detaching it needs combined null checks and `!!`. The same three lines that hide the system keyboard appear in three methods, the modifier mask spells out its null fallback as an if/else, and the keyboard-open check compares one state value in two separate ifs. Please express these in clear, idiomatic Kotlin, so that each rule is stated once. Behaviour must stay exactly the same for callers and observers.

The root of the null noise is the declaration of `listener`. It is a `private var` of type `ViewTreeObserver.OnGlobalLayoutListener?`, yet it is initialised on the spot with a lambda. Because the type is nullable and the property is mutable, both removals ask whether it is null, a question that the initialiser has already answered. Declaring it as a `private val` with the inferred non-null type states the real situation. As it is private, no other file can depend on its nullable type or assign to it.

The observer is different, because `viewTreeObserver` really can be null. The comment in `onDestroy` says that it is set only once `initListener` has run, so a presenter that never attached the listener must skip removal. Today that is a two-part condition followed by `viewTreeObserver!!`, since the compiler cannot smart-cast a mutable property. A safe call expresses the same rule in one line: with a null observer nothing happens, and with a non-null observer the listener is removed. The comment above it remains accurate, so I leave it alone.

In `initListener` the same condition guards the removal that precedes the registration, while the line after it already uses `viewTreeObserver?.addOnGlobalLayoutListener(listener)`. Using the safe call for both makes the pair symmetrical. The order matters and has to stay: removal comes first, so that a repeated `initSoftKeyboardListener` call does not register the listener twice. I considered wrapping both calls in a scope function on the observer, but two plain safe calls are easier to follow and match the style of the line that is already there.

The second awkwardness is the code that hides the system keyboard. `hideKeyboard`, `onConfigurationChanged` and `onlyHideKeyboard` each declare `applicationContext` and `editText` as `var`, never reassign them, and pass them to `EstScreenManager.hideSoftKeyboard`. `onlyHideKeyboard` does exactly that and nothing more, and its comment says that it hides only the system keyboard. The other two can therefore call it. `hideKeyboard` then reads as its own description does: hide the system keyboard, then call `keyUi.hideSoftKeyboardAll()`.

I prefer reusing `onlyHideKeyboard` to adding a private helper, because a helper would have the same body and would leave two names for one action. The class is not open, so no subclass can override `onlyHideKeyboard` and change what the two new callers get. Inside it I keep the two locals but make them `val`. I also keep the explicit `Context` type on `applicationContext`, so the call to `hideSoftKeyboard` still receives an argument of the same static type and resolves as it does now.

`metaState` reads the remote keyboard into a nullable local and then chooses between 0 and `remoteKeyboard.metaState` with an if/else over five lines. The safe call with an elvis fallback says the same thing in one. If `getRemoteKeyboard()` gives null, the present code returns 0 and so does the new expression. If it gives a keyboard whose `metaState` is 5, both return 5. I keep the local with its explicit `RemoteKeyboard?` type, because it documents that the value may be absent.

The block passed to `EstKeySubPCom.discoverKeyOpen` stores the change state and tests it first against 1 or 2 and then, in an independent `if`, against 3. The two conditions can never both hold, because they examine the same local value, but the reader has to work that out. A `when` over `keyUi.getSoftKeyboardChangeState()` shows directly that the cases are exclusive. It also still reads the state exactly once, before `keyUi.cmdClose()` runs, which is important in case closing changes that state.

Take state 2 as an example. The present code sets `keyboardEvent` to `CMD_CLOSE_ING`, calls `cmdClose()`, writes the debug log, and then finds that 2 is not 3. The new code takes the `1, 2` branch, performs those three steps in the same order, and leaves the `when`. With state 3, both forms log first and then publish `CMD_OPEN_ED_SWITCH_ABC`. With state 4, neither form does anything, so I add no `else` branch. The numeric states stay as literals, since naming them would mean guessing at meanings that belong to `keyUi`.

Nothing changes for callers. `EstInputMediatorSubP` constructs this presenter with the main presenter, the keyboard UI and a contract object, and the constructor keeps its shape. The overridden signatures in the affected places also remain as they are, so no other file should need to follow.

Tests should pin down behaviour that a rewrite could disturb. Destroying a presenter that has no observer must not throw, and initialising twice with the same view must leave a single registration. `onConfigurationChanged` must hide the system keyboard without touching the panels, whereas `hideKeyboard` must do both. For the open check, states 1 and 2 should publish `CMD_CLOSE_ING` before the panel closes, state 3 should publish only the switch event, and any other state should publish nothing from the block.

@@ -46,7 +46,7 @@
      * Runs on every layout pass of the observed view tree, re-checking the soft keyboard state
      * each time.
      */
-    private var listener: ViewTreeObserver.OnGlobalLayoutListener? = ViewTreeObserver.OnGlobalLayoutListener {
+    private val listener = ViewTreeObserver.OnGlobalLayoutListener {
         discoverKeyOpen(isSoftKeyboardActive())
     }
 
@@ -57,9 +57,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // The observer is set only once initListener has run, so a presenter that never attached
         // the listener skips removal.
-        if (viewTreeObserver != null && listener != null) {
-            viewTreeObserver!!.removeOnGlobalLayoutListener(listener)
-        }
+        viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         mockKeyboardOperateInfo.clear()
         keyUi.release()
         EstLogger.d(TAG, "onDestroy")
@@ -81,24 +79,20 @@
      */
     private fun hideKeyboard() {
         //关闭系统键盘
-        var applicationContext: Context = application
-        var editText: EstInterruptEditTextView = keyUi.editInput
-        EstScreenManager.hideSoftKeyboard(applicationContext, editText)
+        onlyHideKeyboard()
         keyUi.hideSoftKeyboardAll()
     }
 
     override fun onConfigurationChanged() {
-        var applicationContext: Context = application
-        var editText: EstInterruptEditTextView = keyUi.editInput
-        EstScreenManager.hideSoftKeyboard(applicationContext, editText)
+        onlyHideKeyboard()
     }
 
     /**
      * 仅仅隐藏系统键盘
      */
     override fun onlyHideKeyboard() {
-        var applicationContext: Context = application
-        var editText: EstInterruptEditTextView = keyUi.editInput
+        val applicationContext: Context = application
+        val editText: EstInterruptEditTextView = keyUi.editInput
         EstScreenManager.hideSoftKeyboard(applicationContext, editText)
     }
 
@@ -113,11 +107,7 @@
      */
     override val metaState: Int get() {
         val remoteKeyboard: RemoteKeyboard? = keyUi.getRemoteKeyboard()
-        return if (remoteKeyboard == null) {
-            0
-        } else {
-            remoteKeyboard.metaState
-        }
+        return remoteKeyboard?.metaState ?: 0
     }
 
     private var viewTreeObserver: ViewTreeObserver? = null
@@ -130,9 +120,7 @@
         viewTreeObserver = view.viewTreeObserver
         // Removing before adding keeps a repeated initSoftKeyboardListener call from registering
         // the same listener twice.
-        if (listener != null && viewTreeObserver != null) {
-            viewTreeObserver!!.removeOnGlobalLayoutListener(listener)
-        }
+        viewTreeObserver?.removeOnGlobalLayoutListener(listener)
         viewTreeObserver?.addOnGlobalLayoutListener(listener)
     }
 
@@ -259,16 +247,17 @@
         EstKeySubPCom.discoverKeyOpen(
             isKeyboardOpen, keyboardEvent
         ) {
-            val state = keyUi.getSoftKeyboardChangeState()
-            if (state == 1 || state == 2) {
-                keyboardEvent.value = KeyboardCmdEnum.CMD_CLOSE_ING
-                keyUi.cmdClose()
-                EstLogUtil.d(isDebug, TAG, "手动关闭了，再去关辅助键盘, 再走一遍关闭")
+            when (keyUi.getSoftKeyboardChangeState()) {
+                1, 2 -> {
+                    keyboardEvent.value = KeyboardCmdEnum.CMD_CLOSE_ING
+                    keyUi.cmdClose()
+                    EstLogUtil.d(isDebug, TAG, "手动关闭了，再去关辅助键盘, 再走一遍关闭")
+                }
+                3 -> {
+                    EstLogger.d(TAG, "123的时候切换 sub键盘. 系统键盘有隐藏一次")
+                    keyboardEvent.value = KeyboardCmdEnum.CMD_OPEN_ED_SWITCH_ABC
+                }
             }
-            if (state == 3) {
-                EstLogger.d(TAG, "123的时候切换 sub键盘. 系统键盘有隐藏一次")
-                keyboardEvent.value = KeyboardCmdEnum.CMD_OPEN_ED_SWITCH_ABC
-            }
         }
     }
 
